The job runner sets up camera input surfaces twice, once for the single-texture processor and once for the dual one. The renderer checks and buffer sizing are repeated in each branch. The two jobs that complete a task source from a computed value also repeat the same success and failure handling. A correction to one copy can easily miss the other, and the long branches hide what each action really does differently. Each of these shared rules should exist once, with the branches kept short. Action ids, results, exceptions and the order of surface calls must stay as they are.

Actions 1 and 5 do nearly the same job. Both raise inputSurfaceCount, take the renderer from the processor, check that it is initialized and that the current thread is its GL thread, build a SurfaceTexture over an external texture id, give it a default buffer of the requested resolution, wrap it in a Surface and hand that to the request. The differences are few, but today I have to compare two long branches to find them.

The real differences are these. Action 1 has one texture id, registers a transformation callback before providing the surface, and always attaches the processor as frame listener. Action 5 picks the id from the request's secondary flag, registers no transformation callback, and stores the texture on the processor, attaching the frame listener only for the primary one. Everything before that, from the checks to the buffer size, is one rule written twice.

Actions 10 and 14 have the same problem on a smaller scale. Each runs one call inside a try, passes the value to setResult, and passes any Exception to setException. Only the call differs: firebaseMessaging.a() in one, resultTask.compute() in the other. The comment in action 14 even says that it follows the pattern of action 10, so the link between them exists only in prose.

The cause is that every job lives inline in a single switch. A case body has no natural way to share code with another case, so the second variant starts as a copy. The switch also puts all its locals in one scope, which is why the second copy needs names such as dualTexture, dualSurface and dualRequest beside surfaceTexture, surface and surfaceRequest. Moving the bodies into methods removes that pressure, and plain names can serve in both.

I want one method for the common start of an input surface, createInputTexture, which performs both checks, creates the SurfaceTexture and sets its buffer size. Around it go openInputSurface and openDualInputSurface, each holding only what belongs to its processor. The branches for actions 1 and 5 then cast the two captured objects and make one call. For the task sources, completeTaskSource takes the source and a Callable and holds the only try and catch.

I considered one method for both input jobs, with flags for the transformation callback and the texture storage. That would need a common type for SurfaceEffectProcessor and DualSurfaceEffectProcessor, or casts inside the method, and the two release listeners take different arguments anyway. The flags would bring back the tangle in another place. Sharing only the part that is truly equal keeps each variant readable. The output attach of action 6 stays in its own branch; its comment already says it uses a close callback of a different kind, and it has no texture to prepare.

Order matters in the surface code, so I keep it exactly. The count goes up before the checks, so a failed check still leaves it raised, as it does now. In the single case the transformation listener is set first, then the surface is provided, and only then is the frame listener attached. In the dual case the surface is provided before the texture is stored on the processor. None of these steps moves past another.

One small order does shift. The texture id and the GL thread are now read as arguments, before checkInitialized runs, whereas today the thread is read after that check and the id after both. These are plain field reads with no effect of their own, and the ids are presumably ints, since they go straight to the SurfaceTexture constructor. If a check throws, the id is never used and no SurfaceTexture is created, so the outcome is the same as today. The checks themselves keep their order: initialized first, thread second.

Take action 1 with a 1280 by 720 request and an external texture id of 7. Under the present lines both checks pass, a SurfaceTexture over 7 is made, its default buffer becomes 1280 by 720, and the processor ends up as its frame listener on glHandler. Under the new lines createInputTexture receives 7 and that resolution and returns a texture in the same state, and openInputSurface does the rest in the same sequence.

Take action 5 with secondary set to true, a primary id of 4 and a secondary id of 5. Today the texture is built over 5, provided, stored in secondaryTexture, and gets no frame listener. The new method picks 5 by the same condition and ends in the same place. With secondary false it picks 4, stores the texture in primaryTexture and attaches the listener, again as now. The early returns in the present if and else become one return in the branch, because nothing follows them inside the method.

For the completions the one trap is when the receiver is evaluated. If target is null today, firebaseMessaging.a() throws a NullPointerException inside the try, and the task source receives it through setException. A bound method reference would evaluate the receiver before completeTaskSource starts, so the same exception would escape from run(). A lambda defers the whole expression to work.call(), which sits inside the try, so the failure still reaches the source. That is why I use lambdas in both branches although a method reference is shorter.

Two more cases of the completion stay equal. If a() returns "abc", setResult gets "abc" both before and after. If setResult itself throws, for example because the source is already complete, the call is still inside the try, so setException is attempted next just as today. The catch remains Exception and not Throwable, so an Error still passes through.

Callers need no change. They build the task with an action id and two objects, for example id 9 with an intent posted to the main looper, or id 13 with two image readers as a future listener, and the constructor, the ids and the public fields keep their meaning. The new methods are private and static, so nothing outside can come to depend on them, and they hold no state. The comment at the top of the source says where the shared work now lives, so that a reader of a short branch knows where to look.

A test should pin the order more than the result. For action 1, with stand-in collaborators, it should check that the transformation listener comes before provideSurface and that the count rises even when a check throws. For action 5 it should run both values of secondary and assert which field is set. For actions 10 and 14 it should cover a returned value, a thrown exception and a null target, and expect the last two to arrive at the task source and not escape from run().

@@ -5,7 +5,8 @@
  * futures and task sources from callables, a serial queue, a two-step image load whose first step
  * posts the second, listener fan-out, request delivery, and forwarding to analytics, navigation
  * and login helpers. An instance holds only its three final fields, so all mutable state lives in
- * the captured objects.
+ * the captured objects. Opening input surfaces and completing task sources share private static
+ * helpers below run().
  */
 package unnamed;
 
@@ -83,23 +84,7 @@
             // Creates an input surface; the two checks expect the renderer to be initialized and
             // the current thread to be its GL thread.
             case 1:
-                SurfaceEffectProcessor inputProcessor = (SurfaceEffectProcessor) this.target;
-                SurfaceInputRequest surfaceRequest = (SurfaceInputRequest) this.argument;
-                inputProcessor.inputSurfaceCount++;
-                GlRenderer renderer = inputProcessor.renderer;
-                GlChecks.checkInitialized((AtomicBoolean) renderer.initialized, true);
-                GlChecks.checkGlThread((Thread) renderer.glThread);
-                SurfaceTexture surfaceTexture = new SurfaceTexture(renderer.externalTextureId);
-                // The producer's buffers take the requested resolution, so a 1280x720 request
-                // gives a 1280 by 720 default buffer.
-                surfaceTexture.setDefaultBufferSize(surfaceRequest.resolution.getWidth(), surfaceRequest.resolution.getHeight());
-                Surface surface = new Surface(surfaceTexture);
-                GlExecutor executor = inputProcessor.glExecutor;
-                surfaceRequest.setTransformationInfoListener(executor, new TransformationInfoCallback(6, inputProcessor, surfaceRequest));
-                surfaceRequest.provideSurface(surface, executor, new InputSurfaceReleaseListener(inputProcessor, surfaceRequest, surfaceTexture, surface));
-                // The frame listener is attached only after the surface and its release listener
-                // are handed over, and frame callbacks arrive on glHandler.
-                surfaceTexture.setOnFrameAvailableListener(inputProcessor, inputProcessor.glHandler);
+                openInputSurface((SurfaceEffectProcessor) this.target, (SurfaceInputRequest) this.argument);
                 return;
             case 2:
                 // Waits for the surface to terminate; on normal completion it logs the decremented
@@ -146,29 +131,8 @@
             case 5:
                 // Like action 1 but for a renderer with two external textures; the request's
                 // secondary flag picks which texture id backs the new SurfaceTexture.
-                DualSurfaceEffectProcessor dualProcessor = (DualSurfaceEffectProcessor) this.target;
-                SurfaceInputRequest dualRequest = (SurfaceInputRequest) this.argument;
-                dualProcessor.inputSurfaceCount++;
-                DualGlRenderer dualRenderer = dualProcessor.renderer;
-                boolean secondary = dualRequest.secondary;
-                Size size = dualRequest.resolution;
-                GlChecks.checkInitialized((AtomicBoolean) dualRenderer.initialized, true);
-                GlChecks.checkGlThread((Thread) dualRenderer.glThread);
-                int textureId = secondary ? dualRenderer.secondaryTextureId : dualRenderer.primaryTextureId;
-                SurfaceTexture dualTexture = new SurfaceTexture(textureId);
-                dualTexture.setDefaultBufferSize(size.getWidth(), size.getHeight());
-                Surface dualSurface = new Surface(dualTexture);
-                dualRequest.provideSurface(dualSurface, dualProcessor.glExecutor, new DualInputSurfaceReleaseListener(dualProcessor, dualTexture, dualSurface));
-                // Only the primary texture gets the processor as frame listener; the secondary
-                // texture is only stored on the processor.
-                if (secondary) {
-                    dualProcessor.secondaryTexture = dualTexture;
-                    return;
-                } else {
-                    dualProcessor.primaryTexture = dualTexture;
-                    dualTexture.setOnFrameAvailableListener(dualProcessor, dualProcessor.glHandler);
-                    return;
-                }
+                openDualInputSurface((DualSurfaceEffectProcessor) this.target, (SurfaceInputRequest) this.argument);
+                return;
             case 6:
                 // Output attach for the dual processor, following action 0 with a close callback
                 // of kind 2.
@@ -234,16 +198,10 @@
                 return;
             case 10:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
-                TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.argument;
-                try {
-                    // Completes the task source with the value of a(), or with the exception it
-                    // throws, so the failure is not lost.
-                    taskCompletionSource.setResult(firebaseMessaging.a());
-                    return;
-                } catch (Exception e) {
-                    taskCompletionSource.setException(e);
-                    return;
-                }
+                // A lambda, not a method reference, so that a null target also fails inside the
+                // helper's try and reaches the task source.
+                completeTaskSource((TaskCompletionSource) this.argument, () -> firebaseMessaging.a());
+                return;
             case 11:
                 ArrayList tokens = (ArrayList) this.target;
                 ListenerNotifier notifier = (ListenerNotifier) this.argument;
@@ -278,16 +236,9 @@
                 return;
             case 14:
                 ResultTask resultTask = (ResultTask) this.target;
-                TaskCompletionSource resultSource = (TaskCompletionSource) this.argument;
-                try {
-                    // Same completion pattern as action 10: the computed value or the thrown
-                    // exception goes to the task source.
-                    resultSource.setResult(resultTask.compute());
-                    return;
-                } catch (Exception e) {
-                    resultSource.setException(e);
-                    return;
-                }
+                // A lambda for the same reason as in action 10.
+                completeTaskSource((TaskCompletionSource) this.argument, () -> resultTask.compute());
+                return;
             case 15:
                 JobInfoSchedulerService jobInfoSchedulerService = (JobInfoSchedulerService) this.target;
                 JobParameters jobParameters = (JobParameters) this.argument;
@@ -380,4 +331,68 @@
                 return;
         }
     }
+
+    /**
+     * Opens an input surface on the processor whose renderer has a single external texture.
+     */
+    private static void openInputSurface(SurfaceEffectProcessor processor, SurfaceInputRequest request) {
+        processor.inputSurfaceCount++;
+        GlRenderer renderer = processor.renderer;
+        SurfaceTexture texture = createInputTexture((AtomicBoolean) renderer.initialized, (Thread) renderer.glThread, renderer.externalTextureId, request.resolution);
+        Surface surface = new Surface(texture);
+        GlExecutor executor = processor.glExecutor;
+        request.setTransformationInfoListener(executor, new TransformationInfoCallback(6, processor, request));
+        request.provideSurface(surface, executor, new InputSurfaceReleaseListener(processor, request, texture, surface));
+        // The frame listener is attached only after the surface and its release listener are
+        // handed over, and frame callbacks arrive on glHandler.
+        texture.setOnFrameAvailableListener(processor, processor.glHandler);
+    }
+
+    /**
+     * Opens the primary or secondary input surface on the processor whose renderer has two
+     * external textures, as the request's secondary flag says.
+     */
+    private static void openDualInputSurface(DualSurfaceEffectProcessor processor, SurfaceInputRequest request) {
+        processor.inputSurfaceCount++;
+        DualGlRenderer renderer = processor.renderer;
+        boolean secondary = request.secondary;
+        int textureId = secondary ? renderer.secondaryTextureId : renderer.primaryTextureId;
+        SurfaceTexture texture = createInputTexture((AtomicBoolean) renderer.initialized, (Thread) renderer.glThread, textureId, request.resolution);
+        Surface surface = new Surface(texture);
+        request.provideSurface(surface, processor.glExecutor, new DualInputSurfaceReleaseListener(processor, texture, surface));
+        // Only the primary texture gets the processor as frame listener; the secondary texture is
+        // only stored on the processor.
+        if (secondary) {
+            processor.secondaryTexture = texture;
+        } else {
+            processor.primaryTexture = texture;
+            texture.setOnFrameAvailableListener(processor, processor.glHandler);
+        }
+    }
+
+    /**
+     * Creates the texture behind an input surface. The checks expect the renderer to be
+     * initialized and the current thread to be its GL thread; no texture is created otherwise.
+     */
+    private static SurfaceTexture createInputTexture(AtomicBoolean initialized, Thread glThread, int textureId, Size resolution) {
+        GlChecks.checkInitialized(initialized, true);
+        GlChecks.checkGlThread(glThread);
+        SurfaceTexture texture = new SurfaceTexture(textureId);
+        // The producer's buffers take the requested resolution, so a 1280x720 request gives a
+        // 1280 by 720 default buffer.
+        texture.setDefaultBufferSize(resolution.getWidth(), resolution.getHeight());
+        return texture;
+    }
+
+    /**
+     * Completes the task source with the value of the work, or with the exception it throws, so
+     * the failure is not lost.
+     */
+    private static void completeTaskSource(TaskCompletionSource source, Callable work) {
+        try {
+            source.setResult(work.call());
+        } catch (Exception e) {
+            source.setException(e);
+        }
+    }
 }
